An order record only offers its receiver and sender addresses as separate pieces, so every screen that wants to show one has to assemble it and cope with missing pieces. Let a record give each complete address as one readable line, leaving out unset pieces.

Each record carries sender and receiver addresses, but only as plain values behind getters and setters such as the one returning senderProvince. The header says outright that no method links one field to another, so whoever wants a full address has to do the linking. Order records feed more than one list adapter, so that work would probably be repeated, with room for small differences in order and in null handling.

Take a receiver with province "Hubei", city "Wuhan", area null and address "12 Lake Road". Today the record yields four separate values, and naive concatenation gives "HubeiWuhannull12 Lake Road". With the join on the record, the result is "Hubei Wuhan 12 Lake Road". If all four parts are null or empty, the result is an empty string, never null, so it can go straight into a text view.

I want both addresses to follow one rule, so a private static joinAddress does the work and two small public methods pass it their four fields. I compute on each call and store nothing, because the setters can run at any time and a stored line would go stale. I avoid the get prefix on purpose: a JSON tool that works from getters would otherwise pick up an extra property on a bean that looks like a server payload. StringJoiner would be shorter, but it is missing on older Android versions, so a StringBuilder is the safer choice.

The header sentence would become false, so it has to name the two joins as the exception. Parts are not trimmed or compared, so a city that repeats its province appears twice; whether the street address sometimes already includes the province still has to be checked against real data. Tests should pin the part order, a null first part leaving no leading space, an empty middle part leaving no double space, and the empty result when nothing is set, for both receiver and sender.

@@ -3,7 +3,8 @@
  * and each record carries order identity, sender and receiver addresses, carrier data, status,
  * totals and its line items, with three small person types nested for audit, receiver and shipper
  * contacts. All types are static nested classes holding plain values with getters and setters; no
- * method computes, checks or links one field to another. Paging counts, totals and status text
+ * method except the two address joins computes, checks or links one field to another. Paging
+ * counts, totals and status text
  * therefore stay exactly as assigned, and any consistency between them is up to whoever fills the
  * objects.
  */
@@ -268,6 +269,27 @@
 
         public String getSenderProvince() {
             return senderProvince;
+        }
+
+        /**
+         * Province, city, area and address joined by single spaces, skipping null or empty parts.
+         */
+        public String fullReceiverAddress() {
+            return joinAddress(receiverProvince, receiverCity, receiverArea, receiverAddress);
+        }
+
+        public String fullSenderAddress() {
+            return joinAddress(senderProvince, senderCity, senderArea, senderAddress);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return joined.toString();
         }
 
         public String getShipperCode() {
